Tapping a store that needs the user's position gives no sign that anything is happening while the fix is being fetched. If the fix comes back empty, the tap simply ends in silence, so the user cannot tell waiting from failure. Show the progress dialog for as long as a fix is being fetched, and report an empty fix with the existing "location not available" message, both at check-in and when saving a store's location offline. The message for being too far away should always describe the store that was tapped. Distance rules, logout and navigation stay as they are.

The check-in path for a confirmed store splits the saved location, builds a CurrentLocationFetcher, attaches an anonymous listener and calls getLocation. Between that call and the first callback nothing in these lines touches the screen. A fix can take a while, especially indoors, and for all that time the list looks exactly as it did before the tap.

The existing code hints that this is an oversight. Both onGpsNotEnabled and onError call hideProgressDialog, yet nothing around the fetch calls showProgressDialog first. The cleanup half of a progress indicator is there and the half that shows it is missing. Calling showProgressDialog just before the fetch gives those hide calls something to do.

The second gap is the null fix. In the check-in listener and in storeOffline the whole body sits inside a test that currentLocation is not null, with no else branch. The listener in the save-location dialog returns early on null, and its comment says outright that a null fix does nothing. So the listener has an error callback that tells the user the location is not available, while a successful callback carrying no location, which means the same thing to the user, tells them nothing.

A concrete case makes the difference plain. Take a confirmed store saved as "12.97,77.59" and a fetcher that calls onGetLocation with null. Under the present lines the array holds "12.97" and "77.59", the null test fails, and the method returns: no toast, no request, no navigation. With the new lines the progress dialog is up from the moment the fetch starts; on the null it is hidden, the location_not_available toast appears, and the callback never runs, so no attendance is posted.

The ordinary cases have to come out as they do now. With the same store, a limit of 100 and a fix 150 metres away, distanceTo gives about 150, the comparison with the limit fails, and the user sees the please_login_form_selected message and is logged out through forceLogout. With a fix 40 metres away the comparison holds and updateLocation runs with that fix. I keep the comparison as less than or equal, so a fix exactly at the limit is still accepted.

I could patch each of the three listeners separately: a show call before getLocation, a hide at the top of onGetLocation and an else branch with the toast. That means three more copies of something that has already been copied three times, and a lopsided copy is how the present gap survives. I prefer one method, fetchFix, which owns the dialog, the null case and both failure callbacks, and hands its caller only a usable fix through a small private callback interface.

The distance check is also written out twice, once for online check-in and once in storeOffline. The only real difference is what happens within range: one posts attendance, the other marks the store unsynced and opens the landing page. So a second method, fetchFixNearStore, does the split, the comparison and the refusal, and runs its callback only when the fix is close enough. The save-location dialog has no distance rule, so it calls fetchFix directly. Keeping the two layers apart avoids a flag that switches the range check off.

While merging the two refusals I notice they are not quite identical. The online one picks the wording from mStores.get(position).getType(), looked up when the fix arrives, whereas storeOffline uses storeModel.getType(). If the list changes during the fetch, the position can point at a different row or past the end, in which case the message names the wrong kind of place or the lookup throws. The tapped model is already captured, so the shared version uses it. With an unchanged list both give the same text. The comment in onBindViewHolder saying that position is read later then stops being true and has to be corrected.

The moment at which the dialog is hidden matters. fetchFix hides it as soon as onGetLocation is entered, before the null test and before the callback. The callbacks can end in openLandingPage, which probably finishes the activity, or in a forced logout, and a dialog still showing at that point would leak its window. Leaving the dialog up so that updateLocation could reuse it would save one hide and show, but every other branch would then need its own hide. Both calls run within the same callback, so I expect little or no visible gap before the request's own progress appears.

The order of work before the fetch stays the same. The saved location is still split before any fetcher is built, so a store with a missing location fails at the same point as now, before the progress dialog goes up. Parsing the two numbers still happens when the fix arrives, as it does today. I am not adding tolerance for badly formed coordinates; that is a separate question with its own wording to settle.

A useful side effect concerns repeated taps. Today an impatient second tap can start a second fetch, and each in-range result posts attendance of its own. With a dialog showing over the list the second tap is probably swallowed, though that depends on how AppDialog builds its progress dialog. I treat it as a benefit, not a guarantee, and the comments make no promise about it.

The risk I want to check is a fetch that never calls back at all, for instance when the location permission is refused. Before, that was silent; now the progress dialog would stay up. The listener's three callbacks suggest that each outcome is reported, and all three hide the dialog, but CurrentLocationFetcher should be read with this in mind. The store selection screen also calls hideProgressDialog on the adapter itself, so a hide that arrives early must be harmless when fetchFix hides again; that method probably copes with a dialog that is already gone, and the second call should be a no-op.

In the save-location dialog, Submit still starts the fetch and then dismisses its own dialog, so the progress indicator takes over from the question. Once a fix arrives, the position goes into StoreSelection.currentLocation, the store is updated as "latitude,longitude", and the landing page opens. Those lines do not move. Only the null case differs: the user is told that the location is not available instead of watching the question vanish with no result.

A test with a fake fetcher should pin down several things. Progress is showing between getLocation and the callback, and is gone after each of the three callbacks. A null fix produces the toast, with no request and no landing page. A fix exactly at the limit is accepted and one beyond it logs the user out. It is also worth replacing the list contents between the tap and an out-of-range fix, and checking that the refusal still matches the type of the tapped store.

@@ -75,6 +75,14 @@
      * getSelectedStoreModel returns null until a row has been tapped.
      */
     static StoresRealm item;
+
+    /**
+     * Receives the result of a location fetch that succeeded. The fix is never null.
+     */
+    private interface FixCallback {
+        void onFix(Location currentLocation);
+    }
+
     public StoreListAdapter(Activity activity, List<StoresRealm> mStores) {
         this.mStores = mStores;
         this.activity = activity;
@@ -127,8 +135,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // The click listener captures both storeModel and position, and reads them later when the
-        // location result arrives.
+        // The click listener captures storeModel and reads it later when the location result
+        // arrives, so a list that changes in the meantime does not affect the check-in.
         final StoresRealm storeModel = mStores.get(position);
         holder.storeName.setText(storeModel.getStoreName());
         holder.storeName.setTextSize(14);
@@ -143,51 +151,14 @@
                         // True means the user must be physically near the store. False sends the
                         // attendance straight away with no fix.
                         if (RealmController.getUserAccessType()) {
-                            // Expects "latitude,longitude". For example, "12.97,77.59" gives
-                            // "12.97" at index 0 and "77.59" at index 1, and Double.valueOf parses
-                            // each one.
-                            final String[] locations = storeModel.getStoreLocation().split(",");
-                            CurrentLocationFetcher currentLocationFetcher = new CurrentLocationFetcher(activity);
-                            currentLocationFetcher.onLocation(new CurrentLocationFetcher.LocationListener() {
+                            // Posts the attendance only when the fix is near the store. Out of
+                            // range, fetchFixNearStore logs the user out instead.
+                            fetchFixNearStore(storeModel, new FixCallback() {
                                 @Override
-                                public void onGetLocation(Location currentLocation) {
-                                    // A null fix is ignored, so nothing happens and no message is
-                                    // shown.
-                                    if (currentLocation != null) {
-                                        Location storeLoc = new Location("storeLocation");
-                                        storeLoc.setLatitude(Double.valueOf(locations[0]));
-                                        storeLoc.setLongitude(Double.valueOf(locations[1]));
-                                        // distanceTo returns metres, which are compared directly
-                                        // with the configured limit. For example, with a fix 150 m
-                                        // away and a limit of 100, the else branch logs the user
-                                        // out.
-                                        if (currentLocation.distanceTo(storeLoc) <= RealmController.getStoreLocationDistance()) {
-                                            updateLocation(storeModel, currentLocation);
-                                        } else {
-                                            // A type of 1 makes the message name a store. Any
-                                            // other type makes it name a location.
-                                            String storeType=mStores.get(position).getType()==1 ? activity.getString(R.string.store) : activity.getString(R.string.location);
-                                            Toast.makeText(activity, activity.getString(R.string.please_login_form_selected) + " " + storeType, Toast.LENGTH_SHORT).show();
-                                            SessionManager sessionManager = new SessionManager(activity);
-                                            sessionManager.forceLogout(activity);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onGpsNotEnabled() {
-                                    hideProgressDialog();
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    Toast.makeText(activity, activity.getString(R.string.location_not_available), Toast.LENGTH_LONG).show();
-                                    hideProgressDialog();
+                                public void onFix(Location currentLocation) {
+                                    updateLocation(storeModel, currentLocation);
                                 }
                             });
-                            // The listener is set through onLocation before getLocation starts the
-                            // fetch, the same order used in every fetch in this class.
-                            currentLocationFetcher.getLocation();
                         } else {
                             // Sends the attendance with no fix.
                             updateLocation(storeModel, null);
@@ -239,25 +210,61 @@
      * and forces a logout.
      */
     private void storeOffline(StoresRealm storeModel){
+        fetchFixNearStore(storeModel, new FixCallback() {
+            @Override
+            public void onFix(Location currentLocation) {
+                storeModel.setSynced(false);
+                openLandingPage(storeModel);
+            }
+        });
+    }
+
+    /**
+     * Fetches a fix and runs the callback only when it lies within the configured distance of the
+     * store's saved location. Out of range, it shows a message and forces a logout.
+     */
+    private void fetchFixNearStore(final StoresRealm storeModel, final FixCallback callback) {
+        // Expects "latitude,longitude". For example, "12.97,77.59" gives "12.97" at index 0 and
+        // "77.59" at index 1, and Double.valueOf parses each one.
         final String[] locations = storeModel.getStoreLocation().split(",");
+        fetchFix(new FixCallback() {
+            @Override
+            public void onFix(Location currentLocation) {
+                Location storeLoc = new Location("storeLocation");
+                storeLoc.setLatitude(Double.valueOf(locations[0]));
+                storeLoc.setLongitude(Double.valueOf(locations[1]));
+                // distanceTo returns metres, which are compared directly with the configured limit.
+                if (currentLocation.distanceTo(storeLoc) <= RealmController.getStoreLocationDistance()) {
+                    callback.onFix(currentLocation);
+                } else {
+                    // A type of 1 makes the message name a store. Any other type makes it name a
+                    // location.
+                    String storeType=storeModel.getType()==1 ? activity.getString(R.string.store) : activity.getString(R.string.location);
+                    Toast.makeText(activity, activity.getString(R.string.please_login_form_selected) + " " + storeType, Toast.LENGTH_SHORT).show();
+                    SessionManager sessionManager = new SessionManager(activity);
+                    sessionManager.forceLogout(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog while the current location is fetched. The callback runs only for a
+     * usable fix; a null fix is reported to the user in the same way as an error.
+     */
+    private void fetchFix(final FixCallback callback) {
+        showProgressDialog();
         CurrentLocationFetcher currentLocationFetcher = new CurrentLocationFetcher(activity);
         currentLocationFetcher.onLocation(new CurrentLocationFetcher.LocationListener() {
             @Override
             public void onGetLocation(Location currentLocation) {
-                if (currentLocation != null) {
-                    Location storeLoc = new Location("storeLocation");
-                    storeLoc.setLatitude(Double.valueOf(locations[0]));
-                    storeLoc.setLongitude(Double.valueOf(locations[1]));
-                    if (currentLocation.distanceTo(storeLoc) <= RealmController.getStoreLocationDistance()) {
-                        storeModel.setSynced(false);
-                        openLandingPage(storeModel);
-                    } else {
-                        String storeType=storeModel.getType()==1 ? activity.getString(R.string.store) : activity.getString(R.string.location);
-                        Toast.makeText(activity, activity.getString(R.string.please_login_form_selected) + " " + storeType, Toast.LENGTH_SHORT).show();
-                        SessionManager sessionManager = new SessionManager(activity);
-                        sessionManager.forceLogout(activity);
-                    }
+                // Hidden before the callback, which may finish the activity.
+                hideProgressDialog();
+                if (currentLocation == null) {
+                    Toast.makeText(activity, activity.getString(R.string.location_not_available), Toast.LENGTH_LONG).show();
+                    return;
                 }
+                callback.onFix(currentLocation);
             }
 
             @Override
@@ -420,14 +427,9 @@
             @Override
             public void onClick(View v) {
 
-                CurrentLocationFetcher currentLocationFetcher = new CurrentLocationFetcher(activity);
-                currentLocationFetcher.onLocation(new CurrentLocationFetcher.LocationListener() {
+                fetchFix(new FixCallback() {
                     @Override
-                    public void onGetLocation(Location currentLocation) {
-                        // As in the other location callbacks, a null fix does nothing.
-                        if (currentLocation == null) {
-                            return;
-                        }
+                    public void onFix(Location currentLocation) {
                         // Also kept in a static field on StoreSelection, so other code can read
                         // the last fix.
                         StoreSelection.currentLocation = currentLocation;
@@ -435,19 +437,7 @@
                         RealmController.updateStoreLocation(storeModel.getStoreId(), String.valueOf(StoreSelection.currentLocation.getLatitude()) + "," + StoreSelection.currentLocation.getLongitude(), false);
                         openLandingPage(storeModel);
                     }
-
-                    @Override
-                    public void onGpsNotEnabled() {
-                        hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Toast.makeText(activity, activity.getString(R.string.location_not_available), Toast.LENGTH_LONG).show();
-                        hideProgressDialog();
-                    }
                 });
-                currentLocationFetcher.getLocation();
                 // The dialog closes as soon as the fetch starts. The listener above still runs
                 // later and opens the landing page.
                 dialog.dismiss();
